DrawableCenterTextView centres its icon and text as one block, but only for start, top, end or bottom icons present when the view is created. An icon set, swapped or removed later is ignored, so the block is positioned for the old icon or not centred at all. Icons given as left or right are not recognised, and side icons are pushed the wrong way in right-to-left layouts. Centring should always follow the icons currently shown, at whichever edge they appear. Once an icon changes or goes, the view's own gravity and padding must apply again, with nothing left over.

The view takes its icons from getCompoundDrawablesRelative in init and keeps that array in a field for the rest of its life. Every draw then picks a branch of getCanvas from that array, and the width or height used for centring comes from the drawable stored there. The superclass, meanwhile, draws whatever icons it currently holds. As soon as code changes an icon, the two disagree, and nothing brings them back together.

Some numbers make it concrete. Take a view 200 wide whose text measures 60, with a drawable padding of 10 and a start icon 50 wide at construction. The total is 120 and the shift is 40, which leaves 40 on each side. If the icon is replaced by one 30 wide, the content really occupies 100, but the present code still shifts by 40, so 40 remains on the left and 60 on the right. Reading the current icon gives a total of 100 and a shift of 50, which is even again. A view created with no icon at all is worse off: its captured entries are all null, so an icon added later is never centred.

The choice of getter matters as well. The relative getter reports start and end icons, and as far as the framework goes it does not report one supplied through the left or right setters. If I only refreshed the array with the same getter, swapping a start icon for a left one would turn centring off, which is a step back from today's approximate result. getCompoundDrawables returns the icons by the physical edge they occupy once layout direction is resolved, and that has happened by the time the view draws. So I read that getter at draw time, with order left, top, right, bottom.

Working with physical edges also settles the right-to-left case. Today an icon at index 0 is treated as being at the start, and the canvas moves right by half the free width. In a right-to-left layout the start is the right edge, so with a width of 200 and a total of 120 the block moves 40 past that edge. With the new reading the same icon arrives at index 2, gravity pins the content to the right, and the shift is 40 to the left, leaving 40 on both sides. In a left-to-right layout, start and left are the same edge, so the shift there has the same sign and size as before.

Fresh reading alone is not enough, because centring leaves state on the view. The top and bottom path calls setPadding with zeros and a computed top value, and both paths replace gravity. Take a view 100 high with a total of 60: the top padding becomes 40 and the canvas moves up by 20. If the top icon then gives way to a side icon, that 40 would stay, and vertical centring would happen in the remaining 60, putting the content 20 too low. If the icon is removed entirely, the text would keep both the padding and the forced gravity.

So I need to remember the caller's gravity and padding, and hand them back. Restoring after every draw looks tidy, but it would change padding twice per frame, and each change asks for a new layout, so the view would never settle. Restoring when the icons change is the right moment: it happens rarely, and it comes before the measure pass that follows, so a view sized to its content is not measured with the old icon's padding.

That means overriding setCompoundDrawables and setCompoundDrawablesRelative. The variants that use intrinsic bounds, including those taking resource ids, end up in one of these two in the framework, so two overrides are enough. The superclass constructor may call them before this class has finished constructing. The new fields have no initialisers, and their defaults mean that nothing has been applied yet, so the restore does nothing at that point.

A caller may also set gravity or padding while an icon is showing, for instance asking for centred text just before removing the icon. Blindly restoring the older values would throw that away. I therefore compare the current values with what centring last applied, and restore only on a match. The same comparison at draw time decides whether a value is the caller's and needs recording. A caller who sets exactly the value centring applied cannot be told apart, which I accept. The side path never touches padding, so padding is recorded only for top and bottom icons.

For existing screens, the type, its name and its constructors stay as they are, which matters because generated bindings look the view up by id and pass it around as DrawableCenterTextView. What does change visibly is that a layout declaring a left or right icon is now centred too. That matches the purpose of the class, but any layout relying on the uncentred look should be checked.

Tests should draw at a fixed size and look at the canvas translation, gravity and padding. The useful cases are an icon added after construction, one swapped for a different width, a top icon replaced by a side icon and then by none with the original padding back, a left icon matching a start icon in a left-to-right layout, and a start icon in a right-to-left one. One more should set gravity while an icon is showing, remove the icon before the next draw, and expect the new gravity to survive.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's compound drawable and its text as one block centred in the view, by setting
  * gravity and padding and then shifting the canvas before the normal TextView drawing. Only the
- * first drawable found, in the order start, top, end, bottom, is handled; a side icon is centred
- * horizontally with the text, and a top or bottom icon vertically.
+ * first drawable found, in the order left, top, right, bottom, is handled; a side icon is centred
+ * horizontally with the text, and a top or bottom icon vertically. Icons may change at any time.
  */
 package com.norbelix.yzz.ui.widget;
 
@@ -20,11 +20,15 @@
 public class DrawableCenterTextView extends AppCompatTextView {
 
     /**
-     * Captured once at construction, so drawables set later through code are not seen by the
-     * centring; indexes 0 to 3 are start, top, end and bottom as returned by
-     * getCompoundDrawablesRelative.
+     * The caller's gravity and padding (left, top, right, bottom), kept while centring replaces
+     * them; the padding is null unless a top or bottom icon has been centred.
      */
-    private Drawable[] drawables;
+    private int ownGravity;
+    private int[] ownPadding;
+
+    // The gravity and top padding in force after the last centring, to tell them from the caller's.
+    private int centredGravity;
+    private int centredTop;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -42,7 +46,6 @@
     }
 
     private void init() {
-        drawables = getCompoundDrawablesRelative();
         // Drops the extra font padding so the laid-out text is closer to the text size that
         // getTopBottomCanvas uses as its height.
         setIncludeFontPadding(false);
@@ -55,23 +58,55 @@
         super.onDraw(getCanvas(canvas));
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        restoreOwnLayout();
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        restoreOwnLayout();
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Gives the caller's gravity and padding back before the icons change, unless the caller has
+     * set new ones since the last draw.
+     */
+    private void restoreOwnLayout() {
+        if (getGravity() == centredGravity) setGravity(ownGravity);
+        centredGravity = Gravity.NO_GRAVITY;
+        if (isPaddingCentred()) {
+            setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+        }
+        ownPadding = null;
+    }
+
+    private boolean isPaddingCentred() {
+        return ownPadding != null && getPaddingTop() == centredTop
+                && getPaddingLeft() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0;
+    }
+
     private Canvas getCanvas(Canvas canvas) {
-        // With no captured drawables the canvas is drawn unshifted.
-        if (drawables == null) return canvas;
+        // Read on every draw, by the edge each icon is shown at; with none the canvas is unshifted.
+        Drawable[] drawables = getCompoundDrawables();
+        if (getGravity() != centredGravity) ownGravity = getGravity();
         //依次是左、上、右、下：0123
         if (drawables[0] != null) {
             //画出左侧图标
-            canvas = getStartEndCanvas(drawables[0], canvas);
+            canvas = getStartEndCanvas(drawables[0], canvas, true);
         } else if (drawables[1] != null) {
             //画出上方图标
             canvas = getTopBottomCanvas(drawables[1], canvas);
         } else if (drawables[2] != null) {
             //画出右侧图标
-            canvas = getStartEndCanvas(drawables[2], canvas);
+            canvas = getStartEndCanvas(drawables[2], canvas, false);
         } else if (drawables[3] != null) {
             //画出下方图标
             canvas = getTopBottomCanvas(drawables[3], canvas);
         }
+        centredGravity = getGravity();
         return canvas;
     }
 
@@ -93,7 +128,11 @@
 
         float mTotalHeight = mDrawableHeight + mTextHeight + mDrawablePadding;
 
-        setPadding(0, (int) (getHeight() - mTotalHeight), 0, 0);
+        if (!isPaddingCentred()) {
+            ownPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        }
+        centredTop = (int) (getHeight() - mTotalHeight);
+        setPadding(0, centredTop, 0, 0);
         canvas.translate(0, (mTotalHeight - getHeight()) / 2);
         return canvas;
     }
@@ -101,13 +140,12 @@
     /**
      * 获取画左右图标的canvas,既居中的时候，左右图标算法是一样的
      */
-    private Canvas getStartEndCanvas(Drawable drawable, Canvas canvas) {
+    private Canvas getStartEndCanvas(Drawable drawable, Canvas canvas, boolean atLeft) {
         if (drawable == null) return canvas;
 
-        // An icon at index 0 keeps the content at the start edge and shifts it right; an end icon
-        // pins the content to the end and shifts it left, by half the free width either way.
-        boolean atStart = drawable == drawables[0];
-        setGravity(atStart ? Gravity.CENTER_VERTICAL : (Gravity.END | Gravity.CENTER_VERTICAL));
+        // A left icon keeps the content at the left edge and shifts it right; a right icon pins
+        // the content to the right and shifts it left, by half the free width either way.
+        setGravity((atLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
 
         float mDrawableWidth = drawable.getIntrinsicWidth();
         // measureText covers the whole string as one line, so centring assumes the text does not
@@ -119,7 +157,7 @@
         // each side.
         float mTotalWidth = mDrawableWidth + mTextWidth + mDrawablePadding;
         //平移使图标与文字整体水平居中
-        canvas.translate((atStart ? 1 : -1) * (getWidth() - mTotalWidth) / 2, 0);
+        canvas.translate((atLeft ? 1 : -1) * (getWidth() - mTotalWidth) / 2, 0);
         return canvas;
     }
 }
